The frame that this layout paints around its background view always has square corners. It fills a rectangle that is outerSize larger on every side, and there is no way to round it. Rounded frames are a common look for photo backgrounds, and today the only way to get one is to supply a drawable that is already rounded. That does not work for plain colours turned into a ColorDrawable, or for images. The layout should accept a corner radius that rounds whatever shape background is set. The radius should take effect on the next draw, and a radius of zero should keep today's square look.

Today onDraw moves the canvas to the background view's top-left corner minus outerSize, and drawShapeBackground then sets the drawable's bounds to the child size plus outerSize twice in each direction and draws it. Nothing in that path shapes the outline. The result is always whatever the drawable paints into a plain rectangle. A ColorDrawable, which the constructor installs as the default and which callers probably pass for solid colours, paints hard square corners. An image drawable does the same.

One option is to swap a ColorDrawable for a GradientDrawable carrying the same colour and a corner radius. That only helps solid colours. It also changes the type of shapeBackground, which is a public field other code may read, and it does nothing for bitmaps or other drawables. I want the rounding to be a property of the frame, not of the drawable. So I clip the canvas to a rounded rectangle just before drawing the drawable. Clipping works the same for every drawable type and leaves shapeBackground untouched.

The clip belongs inside drawShapeBackground, not in onDraw. drawShapeBackground is public and final, so something outside onDraw may call it with its own canvas, and the rounding should hold there too. The method computes outerWidth and outerHeight itself, so those are already at hand for building the clip. Inside it I wrap the clip in its own canvas.save() and canvas.restore() pair. That keeps the method self-contained and leaves the canvas as the caller handed it over. The outer save and restore in onDraw stay as they are, so nesting is not a problem.

The new state is a public float cornerRadius field. This follows the pattern of outerSize, which is also a public field with a setter that does the side work. The setter, setCornerRadius, only needs to invalidate. The radius changes nothing about margins or child bounds, so unlike setOuterSize it does not call requestLayout. A matching getCornerRadius goes next to it. To avoid allocating during draw, the Path and a RectF for its bounds are private final fields reused on every frame. The path is reset before each rebuild.

Input handling: a negative radius has no meaning for an outline, so the setter turns it into zero. NaN needs care. Math.max(0f, NaN) returns NaN, which would then fail the cornerRadius <= 0 check and flow into Math.min and addRoundRect. So the setter writes the check as cornerRadius > 0 ? cornerRadius : 0f. Any comparison with NaN is false, so NaN also becomes zero. Because the field is public, someone could still write NaN or a negative value directly. drawShapeBackground then checks cornerRadius > 0 the same way before it clips, so those values still draw square corners instead of reaching the path.

A radius larger than half the shorter side makes no visual sense. I cap it at Math.min(outerWidth, outerHeight) / 2f, so the shorter sides turn into semicircles instead of whatever the graphics layer does with an oversized radius. The cap is recomputed on every draw from the current sizes. A later setOuterSize or a child resize during the layout transition therefore needs no extra bookkeeping; the clip follows the animated bounds on each redraw.

Take the example the existing comment already uses: a 300x200 child with outerSize 10. Both now and after the change the drawable's bounds are 0, 0, 320, 220 in the translated canvas. Today the painted frame has four square corners. After setCornerRadius(24f), the same 320x220 area is clipped to a rounded rectangle with 24 px corners. After setCornerRadius(500f), the radius is capped at 110, half of 220, so the left and right ends become full semicircles. With cornerRadius left at its default of 0, drawShapeBackground takes the early branch and calls shapeBackground.draw(canvas) exactly as before, with no save, clip or restore.

That early branch matters for compatibility. Every existing user of the layout keeps the present rendering and pays nothing for the feature. The clip path is only built once a caller opts in with a positive radius.

The rounding applies only to the shape painted behind the child. The BackgroundView itself is drawn afterwards by the normal child drawing and is not clipped. If the radius exceeds outerSize, the child's own square corners will stick out past the rounded frame. I note that in the field's comment so the limit is explicit. Clipping the children too would be a separate feature touching dispatchDraw, and it would change how the photo itself is shown.

The file header describes what the frame paints, so it gains a sentence about the rounded corners. The new imports are android.graphics.Path and android.graphics.RectF. Both come from the same android.graphics package the file already imports Canvas and Color from. Canvas.clipPath with a Path is supported under hardware acceleration on the API levels the app probably targets. That still has to be checked against the project's minimum SDK, because older versions do not support path clips under hardware acceleration.

setShapeBackground needs no change. The clip does not depend on which drawable is installed, including the transparent resource that replaces null or transparent input. Rounding a transparent drawable simply draws nothing, as today. The constructor also stays as it is, since the field defaults to zero.

A test should check five things. The setter maps negative values and NaN to zero. A repeated value returns early without invalidating. getCornerRadius reports the stored value. With a mocked or recording Canvas, drawShapeBackground with a zero radius issues no clipPath call, while with a positive radius it clips to a path covering exactly the 0, 0, outerWidth, outerHeight rectangle. For the 300x200 child with outerSize 10 and radius 500, the effective radius must come out at 110.

@@ -3,7 +3,8 @@
  * outerSize on every side. setOuterSize turns that size into equal margins on all children so the
  * frame grows around them. onDraw then moves the canvas to the child's top-left minus outerSize
  * before drawShapeBackground fills the enlarged rectangle. Children appearing, disappearing and
- * changing size are animated by a layout transition.
+ * changing size are animated by a layout transition. A corner radius can round the painted shape,
+ * whatever drawable it uses; the child itself keeps its own corners.
  */
 package com.galreria.photo.background;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -31,6 +34,13 @@
     public BackgroundView backgroundView;
     public int outerSize;
     public Drawable shapeBackground;
+    // Radius in px for the corners of the painted shape; 0 keeps square corners. Only the shape is
+    // rounded, so a radius larger than outerSize lets the child's own corners show past it.
+    public float cornerRadius;
+
+    // Reused on every draw so rounding the shape does not allocate per frame.
+    private final Path cornerPath = new Path();
+    private final RectF cornerRect = new RectF();
 
     public BackgroundLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,7 +69,21 @@
         int outerWidth = backgroundView.getWidth() + outerSize * 2;
         int outerHeight = backgroundView.getHeight() + outerSize * 2;
         shapeBackground.setBounds(0, 0, outerWidth, outerHeight);
+        if (!(cornerRadius > 0)) {
+            shapeBackground.draw(canvas);
+            return;
+        }
+        // Rounded corners are cut out of whatever drawable is set, so images get them as well as
+        // plain colours. The radius is capped at half the shorter side: a 320x220 shape never
+        // rounds by more than 110 px.
+        float radius = Math.min(cornerRadius, Math.min(outerWidth, outerHeight) / 2f);
+        cornerRect.set(0, 0, outerWidth, outerHeight);
+        cornerPath.reset();
+        cornerPath.addRoundRect(cornerRect, radius, radius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(cornerPath);
         shapeBackground.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -107,6 +131,21 @@
         invalidate();
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        // Negative and NaN radii are treated as square corners.
+        float radius = cornerRadius > 0 ? cornerRadius : 0f;
+        if (radius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        // Only the painted shape changes; margins and child bounds stay, so no relayout is needed.
+        invalidate();
+    }
+
     public void setShapeBackground(Drawable drawable) {
         // Null input and a fully transparent ColorDrawable are both replaced by the transparent
         // drawable resource, so shapeBackground keeps pointing at a drawable for onDraw.
